The home task list reloads itself every time the fragment resumes or becomes visible, and each reload puts up the blocking "数据正在加载，请稍候..." dialog. This happens even when the tasks are already on screen, such as after returning from a task. It also happens when the home tab is hidden and the host activity merely resumes, so a loading dialog can appear over another tab. There is also no way for the student to refresh the list by hand.

Reloads of a list that is already shown should be unobtrusive. Pulling the list down should refresh it, and tapping the empty state should try again. A hidden tab should not load until it is shown.

Today the fragment has two automatic reload triggers. onResume calls presenter.loadTaskList() unconditionally. onHiddenChanged calls it whenever hidden becomes false. The presenter drives the screen through the view methods, and showLoading is simply loadingDialog.show(). So every reload, however small, covers the screen with the modal loading dialog. That is the right feedback for the very first load, when the list is empty. It is heavy-handed when the student comes back from StartTaskActivity and the list they were just looking at is still there.

The second problem is in onResume itself. StudentMainActivity keeps this fragment in a taskFragment field and probably switches tabs by showing and hiding fragments, which is why onHiddenChanged exists here. Every added fragment gets onResume when the host resumes, including a hidden one. So if the student is on another tab and the activity comes back to the foreground, this fragment still starts a task load. Its showLoading then puts a dialog in front of a tab that has nothing to do with tasks.

The third gap is that the only ways to reload are the lifecycle callbacks. A student who sees an outdated list, or an empty view after a failed request, has to leave the screen and come back. The empty view ll_empty is just shown and hidden and does nothing when tapped.

For the manual refresh, a pull-to-refresh gesture is the natural fit for a vertical RecyclerView list. SwipeRefreshLayout comes from the same support library family as the support Fragment this class already extends. The layout file is not part of this change, so the fragment wraps mRecyclerView in code. It takes the recycler's parent, its index and its layout params, removes it, and adds a SwipeRefreshLayout at the same index with the same params, with the recycler inside filling it. Siblings such as ll_empty then see a child of the same size and position as before. One thing still to check is whether the layout is a RelativeLayout with rules that refer to the recycler's id, because those rules would no longer find a sibling with that id.

Visibility needs care. hideTaskList today sets the recycler to GONE, and that probably frees the space ll_empty uses in the empty state. If only the inner recycler were hidden, the wrapper would keep its space and could push the empty view aside. So the wrapper takes over the recycler's initial visibility, the recycler itself stays visible inside it, and hideTaskList and showTaskList toggle the wrapper instead. The comment in showTaskList about undoing an earlier hideTaskList stays true. The setHasFixedSize comment also stays true, because the recycler now matches its wrapper and still does not size itself by its contents.

A side effect of that choice is that the pull gesture only exists while the list is shown. In the empty state the wrapper is GONE. That is why the empty view gets its own way to reload: tapping ll_empty calls presenter.loadTaskList(). I set that up with a plain click listener in code rather than another ButterKnife @OnClick. The fragment already has a view-binding class alongside it, and a listener set in code does not depend on that binding being regenerated.

For the loading feedback I considered adding a "first load done" flag that flips in showTaskList. I prefer asking what is actually on screen. A small helper returns true when the wrapper is VISIBLE and adapter.getItemCount() is greater than zero. getItemCount is the standard RecyclerView.Adapter method, and StudyTaskAdapter must be one since it is passed to setAdapter; it probably reflects the rows given through setTasks. showLoading then branches. If tasks are on screen it only switches on the swipe indicator. Otherwise it shows loadingDialog exactly as now. The flag approach would go wrong after hideTaskList, where nothing is visible but the flag would still say quiet. The on-screen test gives a dialog in that case, which is what the student needs to see.

dismissLoading has to end both forms of feedback, because it cannot know which one showLoading chose. It dismisses loadingDialog as before and calls setRefreshing(false) on the wrapper. Dismissing a dialog that is not showing is harmless, and so is stopping an indicator that is not running. That matters on the error path that the onCreateView comment mentions: loadMessage may end in dismissLoading without any showLoading having used the spinner.

The pull gesture and the presenter's own showLoading overlap cleanly. When the student pulls, SwipeRefreshLayout already shows its spinner and calls the listener, which calls presenter.loadTaskList(). If the presenter then calls showLoading while the list is on screen, setRefreshing(true) changes nothing. When the result arrives, probably through showTaskList or hideTaskList plus showEmptyView, followed by dismissLoading, the spinner stops. If the pull ends in an empty result, the wrapper disappears and dismissLoading still resets the indicator.

The startup path does not change. onCreateView runs initRecyclerView, which now also builds the wrapper and the empty-view listener, before initPresenter. The two listeners read the presenter field only when they fire, by which point it is set. The loading dialog is still created before loadMessage. Any showLoading from that first request finds an empty adapter, so it still gets the modal dialog.

For onResume I keep the reload and guard it with isHidden(). When the fragment is the visible tab, resuming reloads as before. When it is hidden it does nothing, and the load happens later in onHiddenChanged(false), which is untouched. No refresh is lost; it is only postponed until the tab is visible. The inline comment in onResume and the class comment at the top both describe the old unconditional behaviour, so they change with it. So does the loadingDialog field comment, which says the presenter always opens the dialog through showLoading.

Two examples show the difference. First, the student finishes a task in StartTaskActivity and comes back while five tasks are listed and the home tab is visible. Today onResume calls loadTaskList, showLoading shows the modal dialog, and the student waits behind it. With the new lines the fragment is not hidden, so the load still runs, but isTaskListOnScreen is true (VISIBLE and five rows), so only the pull-to-refresh spinner appears above the list until dismissLoading. Second, the student is on another tab and the app comes back from the background. Today this fragment's onResume loads and a loading dialog appears over the other tab. With the new lines isHidden() is true, nothing loads, and the list refreshes when the student switches back and onHiddenChanged(false) fires.

A test should pin down these behaviours. A resume while hidden must not call loadTaskList. showLoading with a non-empty visible list must leave loadingDialog unshown and the wrapper refreshing, while showLoading before any rows arrive must show the dialog. dismissLoading must leave neither the dialog showing nor the indicator spinning. After hideTaskList the wrapper is GONE and showTaskList makes it VISIBLE again. A tap on ll_empty and a refresh gesture must each trigger exactly one loadTaskList.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's task list on the home screen and serves as the StudentTaskView that
  * StudentTaskPresenter drives. onCreateView binds the views, sets up the list and presenter,
- * creates the loading dialog and asks the presenter for a pending message. onResume, and the
- * fragment becoming visible again, each ask the presenter to reload the task list. The presenter
- * answers through the show/hide methods below, so loadingDialog must exist before any load starts.
- * Two header buttons open the calendar and notice screens.
+ * creates the loading dialog and asks the presenter for a pending message. onResume (while the
+ * fragment is not hidden), the fragment becoming visible again, pulling the list down and tapping
+ * the empty view each ask the presenter to reload the task list. The presenter answers through the
+ * show/hide methods below, so loadingDialog must exist before any load starts. While tasks are
+ * already on screen a reload only shows the pull-to-refresh indicator instead of the modal loading
+ * dialog. Two header buttons open the calendar and notice screens.
  */
 package com.misalia.pgmath.student.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,15 @@
      */
     private Dialog messageDialog;
     /**
-     * Created once in onCreateView; the presenter opens and closes it through showLoading and
-     * dismissLoading.
+     * Created once in onCreateView; showLoading opens it only while no tasks are on screen, and
+     * dismissLoading closes it.
      */
     private Dialog loadingDialog;
+    /**
+     * Takes mRecyclerView's place in the layout and holds it; its indicator stands in for
+     * loadingDialog when a reload starts while tasks are shown, and pulling it down reloads.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -86,16 +94,66 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new StudyTaskAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        initSwipeRefresh();
+        initEmptyView();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout into mRecyclerView's slot with the same index and layout params,
+     * so the siblings, ll_empty included, are laid out as before. hideTaskList and showTaskList
+     * toggle the wrapper from now on; the list inside it stays visible.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.setVisibility(mRecyclerView.getVisibility());
+        mRecyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadTaskList();
+            }
+        });
+    }
+
+    /**
+     * The wrapper is gone while the empty view shows, so tapping the empty view is the way to
+     * try again there.
+     */
+    private void initEmptyView() {
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadTaskList();
+            }
+        });
+    }
+
+    /**
+     * True when the list is visible and already holds at least one task.
+     */
+    private boolean isTaskListOnScreen() {
+        return swipeRefreshLayout.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
     }
 
     @Override
     public void hideTaskList() {
-        mRecyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void dismissLoading() {
+        // showLoading may have used either the dialog or the indicator, so end both.
         loadingDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -125,7 +183,12 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.show();
+        if (isTaskListOnScreen()) {
+            // Tasks are already shown: refresh quietly instead of blocking the screen.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -179,14 +242,18 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG,"onResume");
-        // Reloads on every resume, for example after returning from StartTaskActivity.
-        presenter.loadTaskList();
+        // Reloads on every resume while this tab is showing, for example after returning from
+        // StartTaskActivity. A hidden fragment waits for onHiddenChanged instead, so a resume of
+        // the host does not start a load behind another tab.
+        if (!isHidden()) {
+            presenter.loadTaskList();
+        }
     }
 
     @Override
     public void showTaskList(List<TaskBean.TaskListBean> list) {
         // Undoes any earlier hideTaskList before the new rows are set.
-        mRecyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
         adapter.setTasks(list);
     }
 
